When a sensor's NTEP-mode zeroing reply is short or holds a non-numeric field, Cmd21 drops the error without a word. It still updates the sensor and records the response, so some zeroing values are silently missing or stale. The failures should be logged with the scale address, the sensor, and what went wrong. A successful reply should be traceable at a debug level.

Today parseOutput walks the reply slot by slot inside one try block. The catch takes any Exception and its body is only the comment "//ignore". Either way, the code then looks up the scale, calls updateDevice and records the query response under getIndex(). A reply that stops early, or carries something Integer.parseInt rejects, therefore ends parsing at that slot. Every later slot keeps whatever it held before. Nothing tells anyone that this happened. NUM_FIELDS is declared as 7, but nothing compares the reply against it. Take the reply "2","10","". Sensor 2 gets capZeroBandLo 10, get(3) throws, and the remaining four values stay unset with no trace. With "2","x", the band-low slot is never set and the failure is equally invisible.

I want to keep the recovery exactly as it is: parse what can be parsed, then update and record. Other code probably relies on the response always being recorded. Only the silence changes. The file has no logging yet, so I use java.util.logging from the standard library and a static Logger named after the class. That means no new dependency.

I split the single catch into three. IndexOutOfBoundsException means the reply ran out of entries, so the warning gives paramsIn.size() against NUM_FIELDS. That finally puts the constant to use and states the shortfall in numbers. For the three-entry example, the warning says the reply from that address has 3 of 7 fields. NumberFormatException means a field was not numeric. Its message already carries the bad text, such as For input string: "x", so I include it rather than tracking a slot counter through every line. Anything else, such as a null entry that makes equals throw, falls into a generic catch. That catch logs the whole reply and passes the exception, so the stack trace is available. All three remain warnings and none rethrows, so callers see no change in behaviour.

I also add a FINE-level line after the response is recorded. It names the address, the sensor index and the raw reply, which helps when tracing a full read-back of all sensors. I guard it with isLoggable so the string is not built in normal operation.

There is one edge case. If slot 0 itself is bad, the sensorId in the warning is the one the command was built with, or 0 by default, not the one in the reply. That still matches the sensor that updateDevice goes on to touch, so the message stays truthful. A test should feed a short reply and a non-numeric reply and check that a WARNING record is published each time. It should also check that updateDevice and addQueryResponse still run and that the parsed slots keep their values. A full seven-field reply should produce no warning.

@@ -13,12 +13,15 @@
 import com.telvevel.scales.scalecore.scale_data.ScaleCoreSensor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is used to set the NTEP mode zeroing parameters of a sensor
  */
 public class Cmd21 extends Command {
 
+    private static final Logger LOG = Logger.getLogger(Cmd21.class.getName());
     private static final int NUM_FIELDS = 7;
     private int sensorId, capZeroBandLo, capZeroBandHi, azmCbRange, azmPeriod, capPowerupZeroBandLo, capPowerupZeroBandHi;
 
@@ -78,14 +81,24 @@
             if (!paramsIn.get(6).equals("")) {
                 this.setCapPowerupZeroBandHi(Integer.parseInt(paramsIn.get(6)));
             }
+        } catch (IndexOutOfBoundsException e) {
+            // Short reply: keep what was parsed, but say how much is missing.
+            LOG.warning("Cmd21 reply from " + address + " has " + paramsIn.size() + " of " + NUM_FIELDS
+                    + " fields; remaining zeroing values left unset for sensor " + this.sensorId);
+        } catch (NumberFormatException e) {
+            LOG.warning("Cmd21 reply from " + address + " has a non-numeric field (" + e.getMessage()
+                    + "); remaining zeroing values left unset for sensor " + this.sensorId);
         } catch (Exception e) {
-            //ignore
+            LOG.log(Level.WARNING, "Cmd21 reply from " + address + " could not be parsed: " + paramsIn, e);
         }
         // scIdHex is hex text, so it is parsed in base 16 before the scale is looked up by address
         // and id.
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(this.scIdHex, 16));
         updateDevice(si);
         si.cmdResponse.addQueryResponse(this.cmd, getIndex());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cmd21 reply from " + address + " recorded for sensor " + getIndex() + ": " + paramsIn);
+        }
     }
 
     /**
